When an outline node comes up without children, or a jump to the end of the tree stops too early, the lazy outline model gives no clue why. A node ruled out as a parent, an empty list, a missing list and a canceled request all look alike from outside, and slow lookups leave no trace either. We want optional diagnostics that tell these cases apart, and that show how long each child lookup takes and how far an end-of-tree walk gets. They must stay silent by default and change no result.

The model answers questions about tree paths and says nothing about how it reached the answer. getChildren hands its arguments straight to cache.get and returns whatever comes back, so a null list, an empty list and a full list leave this class without a word. Someone looking at an outline node that should expand but doesn't has only the final picture on screen to work from.

hasChildren makes this harder to read, because it can answer false before any child is looked up. If the provider's isPossibleOutlineParent rejects the element, the method returns false at once. That is a sensible shortcut, but from outside it is the same false as for a node whose children were computed and came to nothing. The first points at the provider's rules, the second at the cache or the filtering, so I want the shortcut to announce itself.

getEndTreePath has the same trouble over several levels. It steps to the last child, fetches that node's children and goes on while hasChildren agrees and the list is neither null nor empty. Any of those conditions ends the walk, and the method returns the path it has reached. A walk cut short halfway down returns a perfectly valid-looking path, with nothing to show that it stopped early.

Cancellation is the case I most want to see. Every lookup passes a progress monitor on, and the cache probably returns a partial or missing list once that monitor is canceled, though this still has to be checked in the cache. If so, a canceled request looks just like a genuinely empty node. Noting the monitor's state beside the result costs one call to isCanceled. The note only says that the monitor is canceled when the message is built, not that cancellation caused the result, and the wording stays that neutral.

I use java.util.logging, since it needs nothing beyond the JDK and both FINE and FINER are off in its default configuration. Single lookups go to FINER and the end walk to FINE. The split matters because LazyOutlineCache itself calls model.hasChildren for child paths, so one visible request can fan out into many lookups. Somebody who only wants to know where a walk ended shouldn't have to read past all of those.

The timing belongs in getChildren rather than in hasChildren or the walk, because that is where the call into the cache is made. The clock is read only when FINER is on, and so is the message built; otherwise the extra cost is a level check and three local variables. Since the cache can call back into the model, the time of an outer lookup may include nested ones, and their messages then come first. I accept that, as the outer figure is still what the caller waits for. If cache.get throws, the exception passes through exactly as it does now and no lookup message is written.

Take a path whose element prints as top_module, asked for children from 0 to 2147483647, where the cache returns three. Today the caller gets the three paths and nothing else happens. With FINER on it gets the same three paths, and the log says "Children of top_module from 0 to 2147483647: 3 returned", followed by the elapsed microseconds. If the cache returns null under a canceled monitor, the caller still gets null, but the message reads "null returned" and ends in ", monitor canceled".

For the walk, suppose that path has one child, clk, which cannot be a parent. The loop moves to clk, asks for its children, and then stops because hasChildren is false. Today clk comes back in silence. Now clk comes back and FINE reports "End path of top_module is clk, levels walked: 1". The count can also be 0, when the loop's own hasChildren check fails the first time round although the list in hand is not empty. That is an odd outcome worth noticing, and the present code hides it completely.

Naming a path in a message needs some care. The dummy root is compared by identity in hasChildren before its element is cast, so I treat it separately and print it as "<top>" instead of relying on its element. A null path is printed as "null", because a null entry in a child list would end the walk quietly today, and tracing must not turn that into an exception. Other paths use the string form of their element, which is probably readable for definition elements but should be checked once in a running outline.

A test should attach a handler to the class's logger and pin down two things. With the level at FINER, a rejected parent, an empty list and a canceled lookup each give a distinguishable message, and the walk reports its level count. With the default level, nothing is recorded. In both settings the returned values must be identical, which is the property that matters most here.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -20,6 +22,13 @@
  */
 public class LazyOutlineModel implements ILazyOutlineModel {
 
+  /**
+   * The logger for diagnosing missing or slow outline nodes. Single lookups are
+   * traced at FINER, because the cache may trigger one for every child, while
+   * walks to the end of the tree are traced at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LazyOutlineModel.class.getName());
+
   /** The cache holding the computed children of the tree paths. */
   private LazyOutlineCache cache;
 
@@ -45,7 +54,17 @@
     if (segments == null) {
       return null;
     }
-    return cache.get(segments, outlineView, monitor, childStartIndex, endIndex);
+    boolean traced = LOGGER.isLoggable(Level.FINER);
+    long startTime = traced ? System.nanoTime() : 0L;
+    List<TreePath> children = cache.get(segments, outlineView, monitor, childStartIndex, endIndex);
+    if (traced) {
+      // The time includes nested lookups made by the cache during preference filtering.
+      long elapsedMicros = (System.nanoTime() - startTime) / 1000;
+      String count = (children == null) ? "null" : String.valueOf(children.size());
+      LOGGER.finer("Children of " + describe(segments) + " from " + childStartIndex + " to " + endIndex + ": " + count
+          + " returned in " + elapsedMicros + " us" + describeCancellation(monitor));
+    }
+    return children;
   }
 
   @Override
@@ -57,6 +76,9 @@
     // have any. The cast assumes every other path holds an IRfDefElement.
     if ((pth != null) && (pth != TreePath.TOP_DUMMY_TREE_PATH)
         && !cache.provider.isPossibleOutlineParent(((IRfDefElement) pth.getElement()))) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("No children for " + describe(pth) + ": not a possible outline parent");
+      }
       return false;
     }
     // Requesting only the first child is enough, but the cache still computes and stores the whole
@@ -91,9 +113,16 @@
       return currentPath;
     }
 
+    int levels = 0;
     while (hasChildren(currentPath, monitor) && (children != null) && !children.isEmpty()) {
       currentPath = children.get(children.size() - 1);
       children = getChildren(currentPath, 0, Integer.MAX_VALUE, monitor);
+      levels++;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("End path of " + describe(path) + " is " + describe(currentPath) + ", levels walked: " + levels
+          + describeCancellation(monitor));
     }
 
     return currentPath;
@@ -168,4 +197,25 @@
     }
     return cache.hasPreferenceFilteredElements();
   }
+
+  /**
+   * Gets the text which identifies a tree path in the diagnostic messages.
+   */
+  private static String describe(TreePath path) {
+    if (path == null) {
+      return "null";
+    }
+    if (path == TreePath.TOP_DUMMY_TREE_PATH) {
+      return "<top>";
+    }
+    return String.valueOf(path.getElement());
+  }
+
+  /**
+   * Gets the suffix which marks a diagnostic message as written under a canceled
+   * monitor, or an empty text otherwise.
+   */
+  private static String describeCancellation(IProgressMonitor monitor) {
+    return ((monitor != null) && monitor.isCanceled()) ? ", monitor canceled" : "";
+  }
 }
